Several cloud restore tests can move on, or pass, without the situation they describe having happened. The cancellation test carries on when the download never starts, and it takes a single 100 ms pause for a stalled transfer. The contacts tests never confirm that the contacts file was restored or deleted, that the contact was missing before the grant, or that the error toast is new. The check after a finished restore may run before posted work does. Each of these steps should fail where its precondition breaks, so that a green run is evidence. App behaviour and existing checks stay as they are.

The weakest spot is the cancellation test. After `restore.start()` it polls Pictures with `while (pictures.list().isNullOrEmpty() && waited++ < 10_000) Thread.sleep(1)`. That loop ends for two reasons, a first entry in the folder or an exhausted counter, and nothing afterwards tells them apart. When the counter runs out, the test drops the network under a download that does not exist.

The next step then hides the problem. `part.length()` is 0 for a missing file, because `File.length()` does not throw. With `size` starting at −1, the first poll compares 0 with −1 and fails, and the second compares 0 with 0 and succeeds. So a download that never starts is accepted as one that stands still. `assertFalse(File(pictures, "c.jpg").exists())` passes too, since there is no such file.

In that case the test most likely still fails, but only at the wait for `part.length() > size` after the network returns. The failure then points at resuming, while the real fault is that nothing was ever downloaded. I want the failure at the step that broke, so waiting for the start has to end in an assertion.

I also want a better sign of the start than an entry in Pictures. An entry can be an empty file, and dropping the network at that moment says little about a transfer under way. Waiting for `part.length()` to exceed 0 covers a missing file and an empty one with the same condition. The limit of 10,000 polls with a 1 ms sleep stays, so a slow machine gets about the same patience as before.

The stall check has a separate fault: one pair of equal lengths is enough. Suppose the part file measures 40 MB, 40 MB and 55 MB on three consecutive polls, because the writing thread pauses for a moment while it ignores the network drop. The present condition is true at the second poll, and the later growth to 55 MB is then read as a resumed download. A restore that never reacts to the drop could get through that way.

The new wait counts consecutive equal polls and needs five of them. For the same three lengths the count goes to 0, then 1, then back to 0, so the wait goes on. Six identical readings with a 100 ms sleep after each put at least half a second between the first and the last. A paused download reaches that easily, while a copy still in progress is unlikely to.

There is a small race in the same expression as well. It calls `part.length()` once for the comparison and again for the assignment, so `size` can hold a value that was never compared. Reading the length once per poll removes that, and the value handed back is the one that stayed the same. That matters because the resume check measures growth against it.

I considered a plain sleep after the first equal pair, followed by an assertion that the length is unchanged. That would fail whenever the first pair is only a pause before the download notices the drop, which is not an error. Counting inside `waitFor` lets such a pause pass and keeps looking. `waitFor` probably has its own time limit, and it still has to be checked that the limit leaves comfortable room for the extra half second.

I deliberately do not require the part file to keep its bytes while the network is down. The test asks that the download stands still and later goes on, and a restore that starts the file again might be acceptable under that wording. If the transfer simply runs to its end instead, `c.jpg` appears and the existing `assertFalse` on it catches that. That line stays directly after the stall wait.

The contacts tests rely on a file at `BackupAppAndroid/contacts/contactfiles.vcf`, but the shared preparation returns as soon as the label reads "Restore Successful". A label is no proof that the file is on disk. Checking `isFile` before `progress` is returned gives both tests a verified starting point. The path is now needed in more than one place, so it moves into one small function.

In the test that removes the file, the result of `delete()` is dropped, so a file that is not there goes unnoticed and the test would no longer be about a file that disappears. Asserting the result closes that. The same test waits for the latest toast to be "Error: Contact permission required ", which would hold at once if an earlier step had already shown that text. Calling `ShadowToast.reset()` before the grant means that only a toast shown afterwards can satisfy the wait.

The grant test ends by polling `caraDeeImported()`, which would also be true if the contact had been imported during the restore, without any permission. It therefore needs a negative check before the callback. `caraDeeImported()` turns every exception into false, so a query refused for lack of permission would make that check meaningless. I place it after `grantPermissions` and before `onRequestPermissionsResult`, where a missing grant can no longer be the reason for a false result. The positive wait that follows uses the same query and shows that it works.

The last spot is the finished restore that must not start again. The test calls `network(true)` and immediately asserts that "please select data for backup" was not shown. If a callback posts its work to the main thread, that work is still queued when the assertion runs, and the toast would be missed. Idling the main looper inside the `noUncaughtRxError` block runs what is already due, and an RxJava error raised there is still watched for. Work on a background thread is not covered by this.

All of this tightens the tests and leaves the app alone. What remains to be confirmed by running them is that the part file receives bytes while the test thread is only sleeping. That is probably so, since its creation is already awaited in the same manner. Making `waitFor` itself stricter is no alternative, because these faults lie in the conditions and missing assertions here, and other tests probably depend on it.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -65,9 +66,45 @@
         writeBytes(bytes)
     }
 
+    /** The contacts file as the restore leaves it on external storage, from where a later grant imports it. */
+    private fun restoredContacts() = File(Environment.getExternalStorageDirectory(), "BackupAppAndroid/contacts/contactfiles.vcf")
+
+    /**
+     * Returns as soon as the download has written bytes into part, and fails when none arrive. It
+     * polls every millisecond, up to 10,000 times, so the caller can act early in the download.
+     */
+    private fun waitForFirstBytes(part: File) {
+        var polls = 0
+        // The length of a missing file is 0 too, so one condition covers a download that never
+        // started and one that only created its file.
+        while (part.length() == 0L && polls++ < 10_000) Thread.sleep(1)
+        assertTrue("the download wrote nothing into ${part.name}", part.length() > 0)
+    }
+
+    /**
+     * Waits until part has stopped growing and returns the length it stopped at. One pair of
+     * equal polls may be a mere pause of the writing thread, so five in a row are needed, with
+     * 100 ms between polls.
+     */
+    private fun waitForStall(part: File): Long {
+        // −1 is no file's length, so the first poll never matches.
+        var size = -1L
+        var equalPolls = 0
+        waitFor {
+            // Read once per poll: the length compared is also the length kept.
+            val length = part.length()
+            equalPolls = if (length == size) equalPolls + 1 else 0
+            size = length
+            Thread.sleep(100)
+            equalPolls >= 5
+        }
+        return size
+    }
+
     /**
      * True once the contacts provider's first phone data row holds the expected number. Any
-     * exception while querying counts as false, so waitFor keeps polling instead of failing.
+     * exception while querying counts as false, so waitFor keeps polling instead of failing. For
+     * the same reason, a check that the contact is missing belongs after the permissions' grant.
      */
     private fun caraDeeImported() = runCatching { app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"), "mimetype=?",
         arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE), null)!!.use { it.moveToFirst() && it.getString(0) == "+15550100" } }.getOrDefault(false)
@@ -125,6 +162,9 @@
         // The progress screen is returned after success, so callers can drive its permission
         // dialog and callback.
         noUncaughtRxError { waitFor { progress.findViewById<TextView>(R.id.tv_backup).text.toString() == "Restore Successful" } }
+        // The label alone does not show that the contacts file was written, and the permission
+        // tests are only meaningful with that file in place.
+        assertTrue("the contacts file was not restored", restoredContacts().isFile)
         return progress
     }
 
@@ -202,7 +242,12 @@
         assertEquals(listOf("song.mp3"), File(bucket, "${CloudFixture.USER}/audio").list()!!.toList())
         // A network change reports the connection once more: the finished restore is not started again.
         waitFor { RestoreManager.confirmSelectedMedia.isEmpty() }
-        noUncaughtRxError { network(true) }
+        noUncaughtRxError {
+            network(true)
+            // Runs what the callbacks posted to the main thread, so that a restore started from
+            // there has shown its toast before the check below.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
         // This toast would appear if the callback tried to start a restore with an empty
         // selection.
         assertFalse(ShadowToast.showedToast("please select data for backup"))
@@ -252,17 +297,13 @@
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         noUncaughtRxError {
             restore.start()
-            var waited = 0
-            // Polls every millisecond, up to 10,000 times, for the first entry in Pictures, which
-            // marks the download's start.
-            while (pictures.list().isNullOrEmpty() && waited++ < 10_000) Thread.sleep(1)
+            val part = File(pictures, "c.jpg.part")
+            // The network has to drop under a download that is really writing. Without one the
+            // test fails here, and not later at the stall or the resume.
+            waitForFirstBytes(part)
             // While the network is down the download stands still, and it goes on when the network is back.
-            val part = File(pictures, "c.jpg.part")
             network(false)
-            var size = -1L
-            // A stall is seen as the part's length equal to the previous poll's, with 100 ms
-            // between polls. size starts at −1, so the first poll never matches.
-            waitFor { (part.length() == size).also { size = part.length(); Thread.sleep(100) } }
+            val size = waitForStall(part)
             assertFalse(File(pictures, "c.jpg").exists())
             network(true)
             // Growth past the stalled length shows the download resumed.
@@ -292,6 +333,10 @@
         assertSame(asked, shadowOf(progress).lastRequestedPermission)
         // Granted later, in the settings, the restored contacts file is imported, whatever file the restore ended with.
         shadowOf(app).grantPermissions(*contactsPermissions)
+        // Neither the restore nor the denial has imported the contact, so the wait at the end sees
+        // the import that the callback starts. The permissions are held by now, so their absence
+        // cannot be what makes this query come back empty.
+        assertFalse("the contact was imported before the grant was reported", caraDeeImported())
         progress.onRequestPermissionsResult(30, contactsPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         // The import happens after the callback returns, so the provider is polled.
         waitFor { caraDeeImported() }
@@ -300,8 +345,11 @@
     @Test
     fun aContactsFileGoneBeforeTheGrantShowsTheErrorAndNothingCrashes() {
         val progress = restoreImageAndContactsWithoutContactsPermission()
-        // Deletes the restored contacts file, so the grant finds nothing to import.
-        File(Environment.getExternalStorageDirectory(), "BackupAppAndroid/contacts/contactfiles.vcf").delete()
+        // Deletes the restored contacts file, so the grant finds nothing to import. The result is
+        // checked, because the test is about a file that was there and is gone.
+        assertTrue("the contacts file could not be deleted", restoredContacts().delete())
+        // Forgets the toasts shown so far: the error awaited below has to come from the grant.
+        ShadowToast.reset()
         val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught throwables from any thread are collected instead of ending the run, so a
